The send-rate request always shows the loading indicator while it runs. That makes a quiet refresh of the rate impossible without a spinner flashing over the screen. Callers need a way to fetch the rate silently. The existing call must keep today's behaviour and still show the indicator.

Today loadSendRate fixes its loading behaviour in the chain. It hangs a ShowLoadingIfAttachedConsumer on doOnSubscribe and a HideLoadingIfAttachedAction on doFinally, so every call shows and hides the loading indicator while attached. loadAscension has no indicator at all. The send-rate fetch is the only one where the indicator is an issue, and it has no switch. A screen that wants to refresh the rate in the background, after returning from another page or on a timer, has to accept the spinner or skip the refresh.

I want an overload, loadSendRate(boolean showLoading), with the no-argument loadSendRate delegating to it with true. CreditActivity calls loadSendRate() through a cast, so that call compiles unchanged and behaves exactly as now. I do not want to change the two sibling helpers. They are small shared classes that probably back other presenters' loading logic too. I also avoid splitting the chain into two branches, because the element type returned by sendRate() would then have to be spelled out. Instead I wrap the existing helpers in an anonymous Consumer<Disposable> and an anonymous Action that forward to them only when the flag is set. The attach checks stay inside the helpers. Anonymous classes match the style the file already uses for BaseObserver. This needs imports for io.reactivex.functions.Consumer, io.reactivex.functions.Action and io.reactivex.disposables.Disposable.

Forwarding assumes ShowLoadingIfAttachedConsumer accepts a Disposable. It is already passed to doOnSubscribe, so that is probably the case. Its accept and the Action's run both declare Exception, and so do the wrappers, so nothing has to be caught. The success and error handling in the observer is untouched. A failed silent refresh still reports through showError, and that is deliberate: a silent fetch should hide the spinner, not the error.

Two examples. loadSendRate() today shows the indicator on subscribe and hides it in doFinally, and afterwards it does the same. loadSendRate(false) does not exist today. Afterwards it subscribes without showing anything and finishes without calling the hide action, while a code of "0" still reaches showSendRate. A test should check that the indicator callbacks fire only for true, and that the result delivery is the same for both.

@@ -18,6 +18,9 @@
 import app.util.RetrofitManager;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class CreditPresenterImpl extends BaseMvpPresenter<CreditView> implements CreditPresenter  {
     public CreditPresenterImpl(CreditView view) {
@@ -52,11 +55,28 @@
     }
 
     public void loadSendRate() {
+        loadSendRate(true);
+    }
+
+    // With showLoading false the rate is fetched without the loading indicator (quiet refresh).
+    public void loadSendRate(final boolean showLoading) {
+        final ShowLoadingIfAttachedConsumer showLoadingConsumer = new ShowLoadingIfAttachedConsumer(this);
+        final HideLoadingIfAttachedAction hideLoadingAction = new HideLoadingIfAttachedAction(this);
         RetrofitManager.createService(IAccountApiService.class).sendRate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowLoadingIfAttachedConsumer(this))
-                .doFinally(new HideLoadingIfAttachedAction(this))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        if (showLoading) showLoadingConsumer.accept(d);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) hideLoadingAction.run();
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
